The quick balance widget identifies its rows by their place in the list and tells the host that those ids cannot be trusted across a reload. When an update adds, drops or reorders accounts, the host cannot match the old rows to the new ones, so it cannot keep the user's place in the list.

Each account's row should keep the same id across reloads wherever it lands, accounts sharing a name should still get different ids, and the host should be told that ids are stable. Rows and ids should both reflect the last reload, even if the session's list changes afterwards.

Today getItemId returns the position it is given, and hasStableIds returns false to match. That pairing is honest, since a position says nothing about which account sits there, but it leaves the host with no way to follow an account from one reload to the next. For a list that is reloaded on every update, this is the weak point: the host can only treat the new rows as strangers.

Take a list with accounts named A and B. Under the present lines A has id 0 and B has id 1. If the next reload puts a new account in front, the new one gets 0, A gets 1 and B gets 2. The id that meant B now means A. If hasStableIds simply returned true over these values, the host would be told something false, so the ids themselves have to change first.

The id therefore has to come from the account. The name is what the row shows and getAccountName is the accessor I know I can rely on here. An account number would be a better key if the balance object carries one, but that would have to be checked, and I don't want to rest the change on a guess. The cost of using the name is small: a renamed account looks like a new row once, and its content is still correct, because an id says which row it is and not what the row displays.

Two accounts can share a name, so the name alone does not give distinct ids. I count how many earlier entries in the list carry the same name and fold that count into the id. The first account of a given name always gets the same id, the second gets another, and so on. If the first of two twins disappears, the survivor takes over its id. That is a limit of identifying by name, and a mild one, since the two rows already look alike by name.

I considered handing out ids from a counter and remembering them in a map from name to id. That works only as long as the factory object lives. Once the process is restarted the counter starts over, and an id the host may still hold could point at a different account. Computing the id from the name gives the same answer in any process and needs no remembered state, so I prefer it.

String.hashCode widened to a long would be the shortest way, but it is only 32 bits and its multiplier of 31 makes short strings collide easily: "Aa" and "BB" hash alike. A long accumulator with the large odd multiplier 1125899906842597 keeps that pair apart. Collisions remain possible in theory with 64 bits, but for the handful of accounts in a widget I accept that rather than add code to resolve them.

With the new lines, an account named A gets 12384898975267838 and one named B gets 13510798882110435, whatever their positions. Putting another account in front leaves both values as they are. A second account also named A gets 12384898975267839, which differs from the first by its occurrence count of 1. The arithmetic overflows on the way, which is well defined for a Java long and does no harm here.

There is a second thing to settle. At present the accounts field takes the container's own list, so if anything edits that list between reloads, the positions move underneath the factory. With position ids that goes unnoticed, but ids worked out at reload time would then belong to the wrong rows. So onDataSetChanged copies the entries into a new list and derives the ids from that same copy. Whether the session's list is ever edited in place still has to be checked; the copy makes the answer irrelevant for alignment. The visible effect is that additions and removals reach the widget at the next reload and not before. The copy is shallow, so the balance objects themselves are still shared.

A few edges need care. A missing container or a null list still gives an empty list, now with an empty id array beside it. A null name goes through String.valueOf and is treated like any other name, so it gets an id and does not fail the reload. getItemId answers for any position today, and I keep that: a position outside the loaded rows returns itself and does not throw. onDestroy clears the ids together with the accounts.

The public surface stays put. The widget service constructs the factory from the application context and the intent, and that constructor is not affected. The accounts field keeps its name and type, and the new id array is private. The header comment that says the field holds the container's own list becomes false, as do the remarks in getItemId and onDestroy, so those are reworded too.

Tests should pin down that reversing a list of distinctly named accounts and reloading leaves each account with its former id, that two accounts of one name get different ids, and that two separate factories agree on the id for a name. One more should change the container's list after a reload and confirm that the factory's accounts and ids stay as they were until the next one. An empty or missing container should still produce an empty list, and hasStableIds should be true.

@@ -2,8 +2,9 @@
  * Supplies the quick balance widget's list rows to the widget host. onCreate and each
  * onDataSetChanged reload the account list from the session's data container, and getCount and
  * getViewAt then read that list by position. The field is replaced on each reload, never edited,
- * so it holds either the container's own list or a fresh empty one. Each row carries an empty
- * fill-in intent, which the host merges into the list's click template.
+ * and holds a copy of the container's list or a fresh empty one. The row ids are worked out from
+ * that copy in the same reload, so an account keeps its id when its position changes. Each row
+ * carries an empty fill-in intent, which the host merges into the list's click template.
  */
 package widgetviews;
 
@@ -21,6 +22,8 @@
 import di.com.commonmodule.datacontainers.WearBalance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The rows of the quick balance widget's account list: one per account the last update loaded
@@ -32,6 +35,12 @@
     public final Context context;
     public final int appWidgetId;
     public ArrayList<WearBalance> accounts = new ArrayList<>();
+
+    // Large and odd, so that similar names still give ids that lie far apart.
+    private static final long ID_MULTIPLIER = 1125899906842597L;
+
+    // One id per entry of accounts, in the same order.
+    private long[] itemIds = new long[0];
 
     public WidgetRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
@@ -49,14 +58,47 @@
     public void onDataSetChanged() {
         QuickBalanceWidgetDataContainer container = (QuickBalanceWidgetDataContainer) SessionState.getInstance()
                 .getDataContainer(QuickBalanceWidgetDataContainer.class.getName());
-        // A missing container or a null list gives an empty list, so getCount returns 0 and the
-        // host asks for no rows.
-        accounts = container == null || container.accounts == null ? new ArrayList<WearBalance>() : container.accounts;
+        // The rows are a copy, so a change to the session's list between two reloads cannot move
+        // the positions away from the ids. A missing container or a null list gives an empty
+        // list, so getCount returns 0 and the host asks for no rows.
+        ArrayList<WearBalance> loaded = new ArrayList<>();
+        if (container != null && container.accounts != null) {
+            loaded.addAll(container.accounts);
+        }
+        itemIds = buildItemIds(loaded);
+        accounts = loaded;
+    }
+
+    /**
+     * One id per account, taken from its name and from how many earlier accounts share that name,
+     * so that neither the position nor the other accounts in the list affect it.
+     */
+    private static long[] buildItemIds(ArrayList<WearBalance> loaded) {
+        Map<String, Integer> seen = new HashMap<>();
+        long[] ids = new long[loaded.size()];
+        for (int i = 0; i < ids.length; i++) {
+            String name = String.valueOf(loaded.get(i).getAccountName());
+            Integer earlier = seen.get(name);
+            int occurrence = earlier == null ? 0 : earlier;
+            seen.put(name, occurrence + 1);
+            ids[i] = computeItemId(name, occurrence);
+        }
+        return ids;
+    }
+
+    private static long computeItemId(String name, int occurrence) {
+        // Computed rather than handed out, so a new process arrives at the same ids.
+        long id = 1;
+        for (int i = 0; i < name.length(); i++) {
+            id = id * ID_MULTIPLIER + name.charAt(i);
+        }
+        return id * ID_MULTIPLIER + occurrence;
     }
 
     @Override
     public void onDestroy() {
-        // Dropping the reference leaves the session's list untouched.
+        // Only this factory's copy and its ids are dropped; the session's list is untouched.
+        itemIds = new long[0];
         accounts = new ArrayList<>();
     }
 
@@ -88,13 +130,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, which shift when a reload changes the list; hasStableIds returns
-        // false to match.
-        return position;
+        // An id belongs to an account, not to a place in the list, so it survives a reload that
+        // moves the row. A position outside the loaded rows has no account and is returned as is.
+        long[] ids = itemIds;
+        return position >= 0 && position < ids.length ? ids[position] : position;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 }
